Sweeping a stage several times gives coins for every round, but crystals come from a single roll. Callers need a way to ask for the crystals of several rounds at once, with each round rolled on its own, so sweep rewards scale fairly.

getFightShuiJing picks a reward size and a chance from the current stage in select: nothing below 15, one at 10% up to 32, two at 30% up to 47, and three at 50% from 48 on. It then rolls a fresh Random once and keeps the reward only when the roll is at most jilv. That makes sense for one fight. The sweep dialog, however, multiplies getFightMcoin by count while taking its crystals from one getFightShuiJing call. A sweep of ten rounds therefore pays ten rounds of coins but at most one round of crystals.

Multiplying the single result by the round count would be wrong, because the outcome becomes all or nothing: either ten times the reward or zero. Calling the method in a loop from the caller would work, but it repeats the stage branching every time and creates a new Random for each round. So I keep the stage-to-chance table in one place and add a variant that takes a round count. It uses one Random, rolls once per round and sums the kept rewards. The existing no-argument method becomes that variant with one round, so its result and its odds stay exactly as they are today. I keep the same comparison, at most jilv, for each round.

With zero or a negative count, the loop does not run and the result is 0. Below stage 15 every round yields 0, as before. At stage 40 a single round rolling 0.25 still yields 2 and one rolling 0.5 yields 0. Three rounds rolling 0.25, 0.5 and 0.1 now yield 4, where one shared roll could only ever give 0 or 2. The sweep dialog probably should switch to passing its count. That is a separate change to that dialog and still has to be checked against how it displays roundShuijing.

A test should pin down four things. One round behaves like the old method. Stages below 15 always give 0. The total for n rounds never exceeds n times the stage reward. A zero count gives 0.

@@ -137,6 +137,15 @@
 	 * @return
 	 */
 	public static int getFightShuiJing() {
+		return getFightShuiJing(1);
+	}
+
+	/**
+	 * 多轮(扫荡)获得的水晶/魔晶，每轮单独判定
+	 * @param rounds 轮数
+	 * @return
+	 */
+	public static int getFightShuiJing(int rounds) {
 		int getshu = 0;
 		float jilv = 0;
 		// The stage picks the reward size and its chance: below 15 nothing, 15 to 32 one at 10%,
@@ -154,12 +163,17 @@
 			jilv = 0.5f;
 			getshu=3;
 		}
-		// nextFloat is in [0, 1), so the reward is kept only when the roll is at most jilv; at
-		// stage 40 a roll of 0.25 yields 2 and a roll of 0.5 yields 0.
-		if (new Random().nextFloat() > jilv) {
-			getshu = 0;
+		// Each round rolls on its own; nextFloat is in [0, 1), so a round's reward is kept only
+		// when its roll is at most jilv. At stage 40 one round rolling 0.25 yields 2 and one
+		// rolling 0.5 yields 0, so three rounds rolling 0.25, 0.5 and 0.1 yield 4.
+		Random random = new Random();
+		int total = 0;
+		for (int i = 0; i < rounds; i++) {
+			if (random.nextFloat() <= jilv) {
+				total += getshu;
+			}
 		}
-		return getshu;
+		return total;
 	}
 	public static int getFightMcoin(){
 		// Grows 10% per stage and is truncated: stage 1 gives 100, stage 3 gives 100*1.21 = 121.
